Paging in the detail list breaks when a pull-to-refresh overlaps a load-more. Both gestures move the same page counter before their requests finish, and every response is applied whenever it arrives. A load-more answer that comes back after a refresh can push old records onto the fresh list. An empty one can drop the counter to zero, so the next load-more asks for page 1 again and shows it twice. A refresh should always leave a clean first page, and a later load-more should ask for exactly the page after the last one shown.

Today a single field, page, serves two jobs. It is the page last requested, and it is the base for the next request. onRefresh sets it to 1 and onLoadMore increments it, both before getDetailedData runs. getDetailedData reads the field when it builds the request. When a load-more page comes back empty, the callback undoes the increment with page--. Every refresh response and every non-empty load-more response goes straight into the adapter: setNewData for a refresh, addData for a load-more.

The trouble comes from two things together. The counter changes when a request starts, not when its data arrives. And a response does not know which version of the list it belongs to. As long as requests never overlap this works. Nothing here stops them overlapping, though. A load-more can still be waiting when the user pulls down, and each callback then adjusts page, or fills the adapter, on the view of the list that exists when it fires.

Take pages 1 and 2 on screen. A load-more sets page to 3 and sends the request, then the user pulls to refresh and page becomes 1. If page 3 comes back empty, the callback runs page-- and page is 0. The next load-more increments it to 1 and asks for page 1, which is already on screen, so those records show twice. If page 3 comes back with records after the refresh answer has replaced the list, addData appends them under the fresh page 1. The next load-more then asks for page 2, so page-3 records end up above page-2 records.

I want page to mean one thing only: the last page whose records are shown. It should change only when a response for the current list is applied. The refresh answer sets it to 1. A load-more answer with records sets it to the page that was asked for. An empty load-more answer leaves it alone. That removes the increment-and-undo pair and the comment explaining it. The requested page then has to travel with the request, so getDetailedData takes it as a parameter: 1 for a refresh, page + 1 for a load-more. The callback captures it the same way it already captures isRefresh.

That alone does not stop a stale answer from being applied. Each refresh therefore bumps a counter, listGeneration. Every request records the value it started under, and the callback returns at once if the value has moved on. A load-more that started before a refresh is then dropped, data and page bookkeeping alike. An older refresh overtaken by a newer one is dropped the same way, and the newer refresh's answer finishes the header. I considered comparing the requested page with the current one instead. Two requests for the same page number from different lists look identical, though, so the page number cannot tell them apart. A generation count can.

Dropping a load-more answer means it never calls finishLoadmore. onRefresh therefore ends any load-more that is still pending, at the moment it takes the list over. To know whether one is pending I keep a loadingMore flag. It is set when a load-more starts and cleared when its current answer arrives or when a refresh supersedes it. Calling finishLoadmore when the footer is already idle is probably harmless for TwinklingRefreshLayout, but the flag keeps it from being called for no reason.

The other half is a load-more fired while a refresh is still waiting. Its next page would be based on a list that is about to be replaced. A refreshing flag is set in onRefresh and cleared when the current refresh answer arrives. While it is set, onLoadMore closes the footer straight away and sends nothing. I do not block a second load-more while one is pending. If a load-more request never gets an answer, that guard would block paging until the next refresh, and the old code never blocked it.

There is a similar limit on the refreshing guard. If a refresh never answers, load-more stays blocked until the user pulls again. A new pull bumps the generation and sends a new first-page request, so the user can always recover. The startRefresh call at the end of initView probably goes through onRefresh like a manual pull, so the first load also runs under generation 1 with the refreshing flag set.

What the user sees on the normal path stays the same. A refresh still replaces the data, finishes the header and shows "已刷新数据". An empty load-more still shows "已无更多数据" and finishes the footer. A load-more with records still appends them. The request still goes to requestDetailedData with type and a page number. For the same sequence of gestures without overlap, it is the same page number as today: 1 for a refresh, then 2, 3 and so on. After an empty page, the next load-more asks for that page again, as before.

On the earlier example under the new rules: pages 1 and 2 are shown and page is 2. A load-more sends a request for page 3 under generation 1, and loadingMore is true. A pull to refresh moves to generation 2, closes the footer and sends a request for page 1. The page-3 answer, empty or not, sees generation 2 and returns. The refresh answer sets page to 1 and replaces the list, so the next load-more asks for page 2. In the single-request case nothing changes: with pages 1 and 2 shown, an empty answer for page 3 leaves page at 2, and the next load-more asks for page 3 again.

A test should use a fake request manager that holds callbacks and releases them in a chosen order. It should check that a load-more released after a later refresh adds nothing and leaves the next request at page 2. It should check that an empty load-more never makes the next request ask for a page at or below the last one shown. It should also check that a load-more fired during a pending refresh sends no request, and that the header comment at the top of the class matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of detail records and picks the record kind and title from
- * the "type" intent extra. Refresh resets to page 1 and replaces the adapter's data. Load-more
- * advances the page and appends, stepping back when a page comes back empty. initData is empty, so
- * the list is first filled by the refresh started at the end of initView.
+ * the "type" intent extra. Refresh replaces the adapter's data with page 1. Load-more asks for the
+ * page after the last one shown and appends it; an empty page leaves that position as it is. A
+ * response that arrives after a newer refresh has begun is dropped, and no load-more is sent while
+ * a refresh is pending. initData is empty, so the list is first filled by the refresh started at
+ * the end of initView.
  */
 package com.dorteto.module.detailed;
 
@@ -26,10 +28,20 @@
     private RecyclerView lv;
     TwinklingRefreshLayout refreshView;
     /**
-     * The page last requested. Both listener callbacks change it before calling getDetailedData,
-     * which reads it.
+     * The last page whose records are shown in the list. It only moves when a response for the
+     * current list is applied, so a request that is pending or comes back empty leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and a response
+     * that arrives after a newer refresh has begun is dropped instead of being merged into the
+     * fresh list.
+     */
+    private int listGeneration;
+    /** Whether a load-more request for the current list is still waiting for its response. */
+    private boolean loadingMore;
+    /** Whether a refresh request is still waiting for its response. */
+    private boolean refreshing;
     private DetailedAdapter adapter;
     String type;
 
@@ -53,39 +65,58 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getDetailedData(true);
+                listGeneration++;
+                refreshing = true;
+                if (loadingMore) {
+                    // The pending load-more belongs to the old list; its response will be dropped,
+                    // so its footer is closed here instead.
+                    loadingMore = false;
+                    refreshView.finishLoadmore();
+                }
+                getDetailedData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; if that page turns out empty, the callback
-                // undoes it.
-                page++;
-                getDetailedData(false);
+                if (refreshing) {
+                    // The list is about to be replaced, so a next page of it means nothing.
+                    refreshView.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                getDetailedData(page + 1, false);
             }
         });
         refreshView.startRefresh();
     }
 
-    private void getDetailedData(boolean isRefresh) {
-        getRequestManager().requestDetailedData(type, page, new RequestManager.YunRequestManagerCallback() {
+    private void getDetailedData(int requestPage, boolean isRefresh) {
+        int generation = listGeneration;
+        getRequestManager().requestDetailedData(type, requestPage, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object object) {
+                if (generation != listGeneration) {
+                    // A newer refresh started after this request; its records belong to the old
+                    // list and must not touch the new one.
+                    return;
+                }
                 ArrayList list = (ArrayList) object;
                 if (isRefresh) {
+                    refreshing = false;
+                    page = 1;
                     adapter.setNewData(list);
                     refreshView.finishRefreshing();
                     getUtils().toast("已刷新数据");
                 } else {
+                    loadingMore = false;
                     if (list == null || list.isEmpty()) {
                         getUtils().toast("已无更多数据");
-                        // Undoes the increment so the next load-more asks for the same page again.
+                        // page stays as it is, so the next load-more asks for the same page again.
                         // With pages 1 and 2 shown, a load-more requests page 3, gets nothing, and
-                        // page returns to 2.
-                        page--;
+                        // page stays at 2.
                     } else {
+                        page = requestPage;
                         adapter.addData(list);
                     }
                     refreshView.finishLoadmore();
